The useAdvancedQueueManagement line in rollfwd.properties does not do what it says. Setting it to false leaves the advanced values in place, and setting it to true discards any related setting written above it. After a forced reload, a mode that came from the file also lingers once its line is gone.

Turning the mode off should give the standard values, the line should work anywhere in the file, and explicit settings should always win, on first load and on reload. A file that cannot be read to its end should contribute nothing, rather than a part of its lines.

The loader decides the queue management mode twice. First it asks ConfigValueLookup for Content.UseAdvancedQueueManagement and, if the answer is true, calls applyAdvancedCQMgmtDefaults. Then it walks the properties file line by line, and a useAdvancedQueueManagement line there can change the flag again. The two steps handle the flag differently from each other, and neither has a way back from advanced to standard values.

The false case is the clearest fault. useAdvancedQueueManagement starts as true, so unless the lookup says otherwise the advanced defaults are already in the fields when the file is opened. A false line then only clears the flag, and the comment beside it admits that the values already set stay. An administrator who turns the mode off gets a flag that says off and a queue that is still tuned as if it were on.

The true case has an ordering trap. A true line calls applyAdvancedCQMgmtDefaults at the point where it is met, even if the mode is already on, and that overwrites whatever earlier lines supplied. The present comment advises that the key should come first in the file. Nothing enforces that, and nothing tells the person editing the file that a setting has been lost.

The third problem shows on a forced reload. The lookup receives the current field value as its default. If the file once said false and that line is later deleted, the field is still false when the reload starts, so a lookup with no configured value probably hands false straight back. The mode then depends on what an earlier load happened to find, not on the present configuration.

Two examples make this concrete, both assuming the lookup yields true. With a file holding only useAdvancedQueueManagement=false, the present lines leave maxExpiredQueueItems at 15000, maxTimeInExpiredQueueSecs at 14400 and leaseFudgeMilliseconds at 70000. Under the new lines the same file gives 0, 3600 and 30000, which are the values the fields start with before any load.

The second example is maxExpiredQueueItems=500 followed by useAdvancedQueueManagement=true. Today the 500 is stored first and the next line replaces it with 15000. With the new lines the mode is settled before any other setting is applied, so the result is 500 whichever of the two lines comes first. A maxTimeInExpiredQueueSecs that the file does not mention still ends at 14400.

The way to get there is to read the file in two passes. The first pass splits each line, keeps the pairs in a list and notes the mode in a local variable. Only when the reader reaches the end is the mode compared with the one from the lookup, and if it differs, the matching defaults are applied. The second pass runs the existing chain of key checks over the stored pairs. Those checks still work on a variable named parts, inside the same inner try, so they need no rewriting.

I considered calling a reset from the false branch and leaving the single loop alone. That would fix the stale advanced values but create the mirror image of the ordering trap, since a false line at the bottom would wipe the settings above it. Asking administrators to keep the key first is what the comment does already. Opening the file twice would also work, but the two reads could see different content, and a list of pairs is just as simple.

Going back to standard values needs those values to exist somewhere other than in field initialisers. I give the eleven mode-dependent settings named constants, and both the fields and the new reset method use them, so the two cannot drift apart. The constants are primitive compile-time constants, which matters because the class builds a shared instance during static initialisation; they are usable whatever their position among the static fields. A fixed default for the mode goes beside them, and the lookup receives that instead of the current field.

A single method, applyCQMgmtDefaults, picks the advanced or the standard set according to the flag. I prefer an either-or choice to resetting everything and then applying advanced on top, because the getters may well be called from other threads while a reload runs. Resetting first would expose standard values for a moment on every reload of an advanced system. When the lookup and the file disagree, a reader can still catch the lookup's values briefly. The present code has a similar window between applying defaults and reading the file, so I accept it.

For the same reason I limit the reset to the mode-dependent settings. Restoring every field to its default on reload sounds tidier, but it would also touch the queue table name. FileContentArea builds SQL from getGlobalInstance().getTableName(), and a momentary return to the default name there could send a statement to the wrong table. Settings outside the mode keep their previous values across reloads, and the method comment now says exactly that.

Reading everything first changes one failure case. If readLine throws halfway, the present loop has already applied the lines before the failure. In the new form the exception leaves the block before the second pass begins and before the mode from the file is stored, so no line of the file takes effect and the defaults chosen from the lookup remain. I think that is the better outcome, since half a file can pair a mode with settings meant for the other one. On a forced reload it does mean that earlier file overrides of the mode-dependent settings are dropped, which is why the task states it.

Smaller cases keep their meaning. Lines without an equals sign are skipped, keys match regardless of case, and key and value are still not trimmed. A mode value other than true or false is ignored. If the key appears more than once, the last valid value decides, as it does for the flag now. The mode pair is kept in the list too, but no later check should match it, so it passes through harmlessly.

Tests should drive loadConfigParams(true) with a temporary properties file and look at the getters. They should pin down false alone giving 0, 3600 and 30000, an explicit setting surviving both above and below a true line, and the same for a false line. A reload test should load a file with false, remove the line, reload, and expect the advanced values again when the lookup has no entry. ContentQueueDispatcher takes its expiry time from getMaxTimeInExpiredQueueSecs on the global instance, so that getter is a good one to assert on.

@@ -27,6 +27,25 @@
 	// fields for trace logging
 	private static Logger logger = Logger.getLogger(RollFwdQueue.class, SubSystem.ContentStorage);
 
+	/**
+	 * Standard values of the settings that advanced queue management replaces. They hold from
+	 * construction, and again after a load that finds advanced queue management turned off.
+	 */
+	private static final long STANDARD_LEASE_FUDGE_MILLISECONDS = 30000;
+	private static final int STANDARD_MAX_EXPIRED_QUEUE_ITEMS = 0;
+	private static final long STANDARD_MAX_TIME_IN_EXPIRED_QUEUE_SECS = 60*60;
+	private static final boolean STANDARD_ADVANCED_EXPIRED_ROW_SELECTION = false;
+	private static final boolean STANDARD_POPULATE_SIMPLE_EXPIRED_BATCHES = false;
+	private static final long STANDARD_SIMPLE_BATCH_MAX_OBJECT_IDS = 100;
+	private static final boolean STANDARD_AUTO_EXPIRED_PLAN_SELECTION = false;
+	private static final long STANDARD_LONG_QUERY_WARNING_MILLISECONDS = 2500;
+	private static final long STANDARD_LARGE_CQ_ROWSET_SECONDS = 0;
+	private static final long STANDARD_LARGE_CQ_ROWSET_COUNT = 20000;
+	private static final long STANDARD_QUERY_CQ_CREATE_DATE_OFFSET = 0;
+
+	// mode used when neither the lookup nor rollfwd.properties names one
+	private static final boolean DEFAULT_USE_ADVANCED_QUEUE_MANAGEMENT = true;
+
 	
 	/**
 	 * Created when the class loads and shared through getGlobalInstance. Each instance gets its
@@ -112,7 +131,7 @@
 	 * Held in milliseconds. The file key leaseRequestReserveSeconds is given in seconds, and
 	 * applyAdvancedCQMgmtDefaults raises this to 70000.
 	 */
-	private long leaseFudgeMilliseconds = 30000;  // 30/70 seconds
+	private long leaseFudgeMilliseconds = STANDARD_LEASE_FUDGE_MILLISECONDS;  // 30/70 seconds
 	private int expiredBatchSelectionSize = 512;
 	private boolean commitUpdateBeforeSelect = false;
 	private int maxWorkerThreads = 25;
@@ -158,34 +177,34 @@
 	 * Stays 0 unless advanced queue management or the file sets it. Advanced management sets
 	 * 15000.
 	 */
-	private int maxExpiredQueueItems = 0;
+	private int maxExpiredQueueItems = STANDARD_MAX_EXPIRED_QUEUE_ITEMS;
 	
 	/**
 	 * 60*60 = 3600 seconds. Advanced management sets 14400, which is four hours.
 	 */
-	private long maxTimeInExpiredQueueSecs = 60*60;
-	
-	private boolean useAdvancedExpiredRowSelection = false;
-	
-	private boolean populateSimpleExpiredBatches = false;
-	private long populateSimpleBatchMaxObjectIds = 100;
-	
-	private boolean useAutoExpiredPlanSelection = false;
-	
-	private long longQueryWarningMilliseconds = 2500;
-	
-	private long largeCQRowSetDetectionSeconds = 0;
-	private long largeCQRowSetDetectionCount = 20000;
-	
-	/**
-	 * Defaults to true, so on the first load the values set by applyAdvancedCQMgmtDefaults replace
-	 * the field defaults above, unless the lookup returns false.
-	 */
-	private boolean useAdvancedQueueManagement = true;
+	private long maxTimeInExpiredQueueSecs = STANDARD_MAX_TIME_IN_EXPIRED_QUEUE_SECS;
+	
+	private boolean useAdvancedExpiredRowSelection = STANDARD_ADVANCED_EXPIRED_ROW_SELECTION;
+	
+	private boolean populateSimpleExpiredBatches = STANDARD_POPULATE_SIMPLE_EXPIRED_BATCHES;
+	private long populateSimpleBatchMaxObjectIds = STANDARD_SIMPLE_BATCH_MAX_OBJECT_IDS;
+	
+	private boolean useAutoExpiredPlanSelection = STANDARD_AUTO_EXPIRED_PLAN_SELECTION;
+	
+	private long longQueryWarningMilliseconds = STANDARD_LONG_QUERY_WARNING_MILLISECONDS;
+	
+	private long largeCQRowSetDetectionSeconds = STANDARD_LARGE_CQ_ROWSET_SECONDS;
+	private long largeCQRowSetDetectionCount = STANDARD_LARGE_CQ_ROWSET_COUNT;
+	
+	/**
+	 * Defaults to true, so a load replaces the standard values above with those set by
+	 * applyAdvancedCQMgmtDefaults, unless the lookup or rollfwd.properties turns the mode off.
+	 */
+	private boolean useAdvancedQueueManagement = DEFAULT_USE_ADVANCED_QUEUE_MANAGEMENT;
 	
 	private boolean sortCQBatchOutSideDB = false;
 	
-	private long queryCQCreateDateOffset = 0;
+	private long queryCQCreateDateOffset = STANDARD_QUERY_CQ_CREATE_DATE_OFFSET;
 	
 	private long contentQueueRowCount = 0;
 	
@@ -201,9 +220,10 @@
 	}
 		
 	/**
-	 * Order matters. The advanced management defaults are applied first, and lines from
-	 * rollfwd.properties then override them. Fields keep their previous values across reloads
-	 * unless a step below overwrites them.
+	 * Order matters. The queue management mode is taken from the lookup and then from
+	 * rollfwd.properties, wherever its line stands there. The defaults of that mode are applied
+	 * before the other lines of the file, so those lines override them. Settings that do not
+	 * depend on the mode keep their previous values across reloads unless the file names them.
 	 */
 	public synchronized void loadConfigParams(boolean forceReload) {
 
@@ -221,11 +241,10 @@
 			
 			// Retrieve configuration items from the db and the local file system.
 			// Start with 'advanced queue management' as it can set defaults
-			useAdvancedQueueManagement = ConfigValueLookup.getValueAsBoolean("Content.UseAdvancedQueueManagement", useAdvancedQueueManagement);
-			// The current field value is passed as the default to the lookup.
-			if ( useAdvancedQueueManagement ) {
-				applyAdvancedCQMgmtDefaults();
-			}
+			// The default passed to the lookup is fixed, so a mode set by an earlier load does not
+			// carry over into this one.
+			useAdvancedQueueManagement = ConfigValueLookup.getValueAsBoolean("Content.UseAdvancedQueueManagement", DEFAULT_USE_ADVANCED_QUEUE_MANAGEMENT);
+			applyCQMgmtDefaults();
 			
 			// Establish an empty map for Docs moving between VSs
 			if ( this.moveContentState == null ) {
@@ -241,33 +260,45 @@
 				try { // to read the config file
 					reader = new BufferedReader(new InputStreamReader(new FileInputStream(propsFile), "UTF-8"));
 					
+					// First pass: collect the settings and find the queue management mode. A read
+					// that fails here leaves every line of the file unapplied.
+					LinkedList fileSettings = new LinkedList();
+					boolean advancedMode = useAdvancedQueueManagement;
 					String line = null;
 					while((line = reader.readLine()) != null) {
 						// A limit of 2 keeps any later '=' as part of the value. Lines without '='
 						// are skipped. Key and value are not trimmed, so "key = value" matches
 						// nothing. Key matching ignores case.
-						String[] parts = line.split("=",2); //Max of 2 pieces
-						if (parts.length < 2) {
+						String[] setting = line.split("=",2); //Max of 2 pieces
+						if (setting.length < 2) {
 							continue;
 						}
+						fileSettings.add(setting);
+						
+						// U S E   A D V A N C E D   Q U E U E   M A N A G E M E N T
+						if (setting[0].compareToIgnoreCase("useAdvancedQueueManagement") == 0) {
+							// Only "true" or "false" (any case) change the mode; any other value
+							// leaves it as it was. The last valid line decides.
+							if (setting[1].compareToIgnoreCase("true") == 0) {
+								advancedMode = true;
+							}
+							if (setting[1].compareToIgnoreCase("false") == 0) {
+								advancedMode = false;
+							}
+						}
+					}// end while there are lines to read
+					
+					// Switch the defaults before any other setting from the file is applied
+					if ( advancedMode != useAdvancedQueueManagement ) {
+						useAdvancedQueueManagement = advancedMode;
+						applyCQMgmtDefaults();
+					}
+					
+					// Second pass: apply the settings over the defaults of the mode
+					Iterator settings = fileSettings.iterator();
+					while(settings.hasNext()) {
+						String[] parts = (String[])settings.next();
 						try {
-						
-						// U S E   A D V A N C E D   Q U E U E   M A N A G E M E N T
-						if (parts[0].compareToIgnoreCase("useAdvancedQueueManagement") == 0) {
-							// Only "true" or "false" (any case) change the flag; any other value
-							// leaves it as it was. A true here applies the advanced defaults
-							// again, which overwrites values taken from earlier lines in the file.
-							// For this reason the key should come first in the file.
-							if (parts[1].compareToIgnoreCase("true") == 0) {
-								useAdvancedQueueManagement = true;
-								applyAdvancedCQMgmtDefaults();
-							}
-							if (parts[1].compareToIgnoreCase("false") == 0) {
-								// Setting false only clears the flag; values already set by
-								// applyAdvancedCQMgmtDefaults stay.
-								useAdvancedQueueManagement = false;
-							}
-						}
 						
 						// D I S P A T C H E R   E N A B L E D
 						if (parts[0].compareToIgnoreCase("dispatcherEnabled") == 0) {
@@ -741,8 +772,45 @@
 	
 
 	/**
+	 * Sets the mode-dependent settings to the defaults of the current queue management mode.
 	 * Overwrites the current values without checking them, so it must run before the file lines
 	 * that are meant to override it.
+	 */
+	private void applyCQMgmtDefaults() {
+		
+		if ( useAdvancedQueueManagement ) {
+			applyAdvancedCQMgmtDefaults();
+		} else {
+			applyStandardCQMgmtDefaults();
+		}
+	}
+
+	/**
+	 * Must set every field that applyAdvancedCQMgmtDefaults sets, or an advanced value would
+	 * remain after the mode is turned off.
+	 */
+	private void applyStandardCQMgmtDefaults() {
+		
+		if ( logger.isDetailTraceEnabled() ) {
+			logger.traceDetail("useAdvancedQueueManagement is false, setting standard values");
+		}
+
+		this.maxExpiredQueueItems = STANDARD_MAX_EXPIRED_QUEUE_ITEMS;
+		this.maxTimeInExpiredQueueSecs = STANDARD_MAX_TIME_IN_EXPIRED_QUEUE_SECS;
+		this.useAdvancedExpiredRowSelection = STANDARD_ADVANCED_EXPIRED_ROW_SELECTION;
+		this.longQueryWarningMilliseconds = STANDARD_LONG_QUERY_WARNING_MILLISECONDS;
+		this.populateSimpleExpiredBatches = STANDARD_POPULATE_SIMPLE_EXPIRED_BATCHES;
+		this.populateSimpleBatchMaxObjectIds = STANDARD_SIMPLE_BATCH_MAX_OBJECT_IDS;
+		this.useAutoExpiredPlanSelection = STANDARD_AUTO_EXPIRED_PLAN_SELECTION;
+		this.largeCQRowSetDetectionSeconds = STANDARD_LARGE_CQ_ROWSET_SECONDS;
+		this.largeCQRowSetDetectionCount = STANDARD_LARGE_CQ_ROWSET_COUNT;
+		this.leaseFudgeMilliseconds = STANDARD_LEASE_FUDGE_MILLISECONDS;
+		this.queryCQCreateDateOffset = STANDARD_QUERY_CQ_CREATE_DATE_OFFSET;
+	}
+
+	/**
+	 * Called through applyCQMgmtDefaults. A field added here needs its standard value in
+	 * applyStandardCQMgmtDefaults as well.
 	 */
 	private void applyAdvancedCQMgmtDefaults() {
 
